On the purchase screen, a plan choice only works when the tapped view is itself the plan's CardView. Tapping a view inside the card that carries the same listener, such as its radio button, crashes. It should select that card's plan.

In the monthly branch, onClick casts the clicked view straight to CardView and hands it to selectPlan. The comment there admits the limit: attach the listener to anything else and the cast throws. That is awkward for a plan card, because a RadioButton is clickable by default and takes the touch itself, so the enclosing card never gets the click. The natural remedy is to give the radio button the same listener, and that is exactly what fails today.

What selectPlan needs is the card, and the clicked view already leads to it through its parents. So I resolve the nearest CardView, starting with the clicked view itself, once at the top of onClick, and keep the name v for the result. The existing cast then works as it stands, and any other plan branch that reads v benefits too. Looking the card up by id would need a card id for every plan, and an instanceof check that ignores other views would swap the crash for a dead tap.

Take mode 3 with a RadioButton inside a LinearLayout inside a CardView. At present the click ends in a ClassCastException. With the lookup, the walk goes from the button to the layout to the card, and selectPlan receives that card with "ai_pro_month". If the CardView itself is clicked, the loop stops at once and the same object is passed as now.

When no CardView encloses the view, I return the clicked view unchanged, so miswiring still fails with the same cast error instead of quietly doing nothing. The walk only reads parents, so running it for modes 0 to 2 is harmless, and a null view passes through as null. Two comments describe the old contract and need rewording. A test should pin down a direct card click, a nested child, a view with no card around it, and a card within a card, where the inner one wins.

@@ -3,7 +3,7 @@
  * Modes 1 and 2 open the terms-of-use and privacy-policy URLs from RemoteConfig. Modes 3 and 4
  * select the monthly and yearly plans, and any other mode selects the weekly plan. Plan selection
  * looks up that plan's radio button and trial label, then passes them to selectPlan with the
- * clicked view and the product id.
+ * card around the clicked view and the product id.
  */
 package imagine.ai.art.photo.image.generator.Activity;
 
@@ -26,8 +26,19 @@
 
     }
 
+    // Returns the nearest CardView at or above the given view, or the view itself if there is none.
+    private static View enclosingCard(View view) {
+        View current = view;
+        while (current != null && !(current instanceof CardView)) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current != null ? current : view;
+    }
+
     @Override
-    public void onClick(View v) {
+    public void onClick(View clicked) {
+        // A child of a plan card, such as its radio button, counts as a click on the card.
+        View v = enclosingCard(clicked);
         switch (mode){
             case 0:
                 activity.finish();
@@ -45,8 +56,8 @@
             case 3:
                 RadioButton rdOption = activity.findViewById(R.id.rb_option_subscription_month);
                 TextView btnFreeTrialSubscription = activity.findViewById(R.id.btn_free_trial_subscription_month);
-                // The clicked view is cast to CardView, so the plan modes must be attached only to
-                // CardView items, or the cast throws.
+                // The plan modes must be attached only to a CardView or to a view inside one, or
+                // the cast throws.
                 activity.selectPlan((CardView) v, rdOption, btnFreeTrialSubscription, "ai_pro_month");
                 break;
             case 4:
